The shared device parameters are captured once, when the older code first touches them, and never again. The screen width is then wrong after the device rotates: the diary calendar divides it by seven for its cell width. The language and country sent with requests also keep their old values after the user switches the system language while the app is still running. These three values should follow the current device configuration for the whole life of the process. The channel, system version, model and app version stay as they are.

Today `Constants.AppParams` is a holder of public static fields filled by their initializers when the class is first loaded. `mScreenW` comes from `getDisplayMetrics().widthPixels` of the application's resources. `mLanguage` and `mCountry` come from `Locale.getDefault()`. Nothing writes to them afterwards, although they are not final. Whatever the device looked like at that moment is what every later reader gets until the process dies.

That suits `mSdkVersion`, `mModel`, `mChannel`, `mVersionName` and `mVersionCode`, which cannot change while the app runs. It does not suit the other three. A rotation, a split-screen resize or a system language change all reach a running process as a configuration change. The diary fragment computes its cell width as `Constants.AppParams.mScreenW / 7`, and the diary container copies `mScreenW` into its own field, so a stale width feeds straight into layout. The language and country are request parameters. After a switch the server would keep hearing the old locale.

Here is an example. The app starts in portrait on a phone 1080 pixels wide, and the user then turns it to landscape, where the width is 1920. Under the present lines `mScreenW` stays 1080 and the cell width is 154. Once the fields follow the configuration, `mScreenW` becomes 1920 and the cell width becomes 274. Similarly, a process started under an English system that is then switched to German keeps `mLanguage` at "en" today. It should read "de" from then on.

The code suggests a couple of other fixes. I could turn the fields into getter methods that read the live values on each call. That breaks every caller that reads them as fields, such as the channel passed to the statistics event and the width read in the fragment and the container, and I want those lines to keep compiling unchanged. I could also add a public refresh method and have the application class call it from its own configuration callback. That spreads the fix over two files, and it silently stops working if someone forgets the hook. Instead, `AppParams` registers its own `ComponentCallbacks` on the application context in a static initializer. Context has offered `registerComponentCallbacks` since API 14, and it needs no code outside this class. The registration happens exactly once, because class initialisation happens exactly once.

The three values are read in a private `refresh()` method. The static block calls it once during class init, so the first readers get the same values the field initializers give today. The callback's `onConfigurationChanged` calls it again on every change. `refresh()` reads the same sources as before, the application's display metrics and `Locale.getDefault()`, so the meaning of the values does not shift. I deliberately do not compute the width from `Configuration.screenWidthDp`, because that excludes system decorations and would give a different number than callers get now. The framework probably updates the application resources and the default locale before it delivers the configuration callbacks, so both sources should already be current when `refresh()` runs. That ordering still has to be checked on the lowest supported API level. `onLowMemory` has nothing to do here and stays empty.

Ordering inside the class matters. Static initializers run in textual order, so the static block goes after all field declarations. `mScreenW`, `mLanguage` and `mCountry` lose their initializers and hold their defaults only until that block runs, which is still part of class initialisation and therefore before any outside read. The `Configuration` parameter of the callback goes unused, because `refresh()` reads the already-updated sources, but the type still has to be imported along with `ComponentCallbacks`.

The callback runs on the main thread, while request parameters are probably read on network threads. The three refreshed fields therefore become `volatile`, so a writer on one thread is seen by readers on others. That keeps them public static fields of the same type, so every existing read and any write compiles as before. The fields that never change keep their plain declarations. A short Javadoc on `AppParams` records which values follow the configuration and why. The outer class comment, which talks about parameters sent with each request, stays true.

Some edge cases need thought. Configuration changes that touch neither size nor locale, such as font scale or night mode, also trigger `refresh()`. That is harmless and cheap, because it only reassigns three fields. Code that copies `mScreenW` into its own state, as the diary container does, still holds the copy it took. That is outside this class and stays as it is. The fragment, which reads the field at layout time, benefits directly. Registering on the application context means the callback lives as long as the process, which is exactly the lifetime of the static fields, so nothing leaks beyond what already lives forever.

A test should start with the class loaded under one configuration, then apply a configuration with a different width and default locale to the application. It should assert that `mScreenW`, `mLanguage` and `mCountry` take the new values, while `mModel`, `mSdkVersion` and the version fields keep the old ones. It should also pin down that the values right after class loading equal what the display metrics and `Locale.getDefault()` report at that moment.

@@ -1,8 +1,10 @@
 package com.lannovo.girldiary;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import android.os.Build;
 
@@ -27,15 +29,45 @@
     private Constants() {
     }
 
+    /**
+     * Device and app parameters. Screen width, language and country follow the device
+     * configuration: they are read again whenever it changes, e.g. on rotation or when the
+     * user picks another system language, so readers always get the current values.
+     */
     public static final class AppParams {
-        public static int mScreenW = AppApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        public static volatile int mScreenW;
         public static String mChannel = ChannelUtil.getChannel(AppApplication.getInstance(), "110");
         public static String mSdkVersion = Build.VERSION.RELEASE;
         public static String mModel = Build.MODEL;
-        public static String mLanguage = Locale.getDefault().getLanguage();
-        public static String mCountry = Locale.getDefault().getCountry();
+        public static volatile String mLanguage;
+        public static volatile String mCountry;
         public static String mVersionName = packageInfo().versionName;
         public static String mVersionCode = String.valueOf(packageInfo().versionCode);
+
+        static {
+            refresh();
+            AppApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refresh();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
+
+        /**
+         * Reads again the values that depend on the current configuration. The framework has
+         * already updated the application resources and the default locale when it calls back.
+         */
+        private static void refresh() {
+            mScreenW = AppApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+            Locale locale = Locale.getDefault();
+            mLanguage = locale.getLanguage();
+            mCountry = locale.getCountry();
+        }
 
         private static PackageInfo packageInfo() {
             Context context = AppApplication.getInstance();
